On the change-password screen, the tip under each field judges that field alone. A user can repeat the new password wrongly, or reuse the old password as the new one, and see no tip while typing. A mistyped repeat is reported only at submit, and an unchanged password is sent to the server.

The tips should report both problems live and stay correct when the other field changes, without nagging about a repeat that is still being typed. Submit should also refuse an unchanged password. Both new-password tips should show the length message for any entry with a rejected format.

The watchers on et_new_pwd and et_confirm_new_pwd do the same work. Each takes its own text, shows or hides its tip according to isValidPassword(false), and writes "密码长度6-16位" when the text is shorter than 6 characters. Neither watcher reads another field. The comparison between the two new passwords exists only in initMultiStateView, so a user learns about a typo after pressing submit. Nothing there compares the new password with the old one at all.

Take "abcdef1" as the new password and "abcdef2" as the repeat, and assume that isValidPassword(false) accepts both, which is probably so for plain text of 7 characters. Today both tips are INVISIBLE, and the form looks finished. Only submit answers, with the toast "两次输入密码不一致". With the change, the tip under the confirm field turns VISIBLE and carries that same text as soon as the final "2" is typed.

The second gap concerns the old password. If "abcdef1" is typed into all three fields, every local check passes today and modifyPassword is called with three equal values. Such a request cannot help the user. Either the old password is wrong and the server presumably refuses it, or it is right and nothing changes. I therefore refuse it locally with "新密码不能与原密码相同", and I show the same text live under the new password.

The new check at submit goes after the mismatch check. Every input that is stopped today then still gets the toast it gets today, and the new toast appears only for input that would otherwise have been sent. The comment at the top of initMultiStateView lists the order of the checks, so it has to name the extra step.

A tip that depends on two fields must be worked out again when either field changes. If the repeat matches and the user then goes back and alters the new password, the confirm tip has to react although its own watcher never fires. So the et_new_pwd watcher also refreshes the confirm tip, and the et_pwd watcher refreshes the tip of the new password. The tip under et_pwd itself needs no comparison and keeps its present logic.

Those refreshes must not disturb a field that the user has not reached yet. If the confirm field is empty while the new password is being typed, a plain recalculation would probably reject the empty text and show a length message too early. The cross-field refresh therefore does nothing for an empty field. A field's own watcher has no such guard, because clearing a field by hand updates its tip today and should go on doing so.

The harder question is when a repeat counts as wrong. With "abcdefgh" as the new password, a user who types the repeat correctly passes through "abcdef" and "abcdefg". Both are long enough to be accepted, and both differ from the target. A bare inequality would show a mismatch for two keystrokes to someone who is making no mistake. While the confirm field has focus, I therefore treat a prefix of the new password as still being typed. "abcdefx" is no prefix, so it is reported at once.

That leniency has to end when the user leaves the field. The confirm field already has a focus listener with an empty body, which is the natural place to refresh the tip. Leaving the field with "abcdef" then shows the mismatch, and returning to finish the repeat hides it again. isFocused already holds the new state when the listener runs, so the recalculation can read it from the view.

Pressing tv_set probably does not move focus in touch mode, so an unfinished repeat could still be treated as in progress at submit. For that reason the mismatch branch in initMultiStateView recalculates the confirm tip with typing set to false, right after the toast. The toast disappears after a moment, whereas the tip stays beside the field until the user corrects it.

Live checks and submit must agree, otherwise a tip could contradict the toast. Submit trims its values before comparing them, so the live comparisons trim too. A repeat with a trailing space is therefore not called a mismatch when submit would accept it. The format check still receives the untrimmed text, exactly as the watchers pass it now.

Two cases need care with empty values. If the new password is empty while the repeat is filled in, submit asks for the new password first, so I do not report a mismatch there either. Likewise, an empty old password never counts as equal to the new one. When the old password is cleared, the refresh removes a tip about equality that no longer holds.

The tip text also needs attention. At present it is written only below 6 characters, and a longer entry that is rejected shows whatever the tip held before. With more than one possible message, that would leave "两次输入密码不一致" standing over a format problem. I therefore choose the text in a single when expression, with the format first and the comparison second, and assign it every time. A long rejected entry that is pasted into an empty new-password or confirm field then shows the length message, where today it shows the tip's initial text. An entry typed character by character already ends up with that message.

I considered disabling tv_set until all the fields agree, but a greyed-out button does not say which field is at fault, and it would take away the toasts that explain the problem. I also considered comparing only on focus loss. That is simpler, but the confirm field is the last one and submit probably leaves focus where it is, so many users would never see the tip. Comparing on each text change, with the prefix exception, covers that case.

A test should pin down the confirm tip for "abcdefgh" against "abcdef" with focus, without focus and after submit: hidden, shown and shown. It should also change the new password after a matching repeat and expect the mismatch tip, and it should type a new password while the confirm field is empty and expect the confirm tip to stay untouched. For submit, three equal values must give the new toast and no call to modifyPassword, while a new password that equals the old one but has a different repeat must still give the mismatch toast. The exact strings that isValidPassword(false) accepts still have to be checked before fixing the test inputs.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password by typing the old one and the new one twice. initView wires
- * three show/hide toggles, a live tip under each field and the submit button. Submit runs local
+ * three show/hide toggles, a live tip under each field and the submit button. The tip of the new
+ * password also compares it with the old one, and the tip of the confirm field compares the repeat
+ * with the new password. Submit runs local
  * checks in initMultiStateView before calling modifyPassword. On success the stored user info is
  * flagged as having a password and the screen closes. A set-password event arriving through the
  * event bus also closes it.
@@ -62,7 +64,11 @@
 		et_pwd.isFocusable = true
 		et_pwd.isFocusableInTouchMode = true
 		et_new_pwd.setOnFocusChangeListener { _, _ -> }
-		et_confirm_new_pwd.setOnFocusChangeListener { _, _ -> }
+		// An unfinished repeat counts as a mismatch only once the confirm field has lost focus, so
+		// its tip is worked out again whenever the focus changes.
+		et_confirm_new_pwd.setOnFocusChangeListener { _, _ ->
+			refreshConfirmPwdTips()
+		}
 
 		// Each toggle flips its own flag, applies it to the field and the icon, and puts the
 		// cursor back at the end of the text.
@@ -96,26 +102,22 @@
 				if (content.length < 6) {
 					tv_pwd_tips.text = "密码长度6-16位"
 				}
+				// The tip of the new password compares it with this field.
+				refreshNewPwdTips()
 			}
 		}
 
 		et_new_pwd.addTextWatcher {
 			afterTextChanged {
-				val content = it?.toString() ?: ""
-				tv_new_pwd_tips.visibility = if (content.isValidPassword(false)) View.INVISIBLE else View.VISIBLE
-				if (content.length < 6) {
-					tv_new_pwd_tips.text = "密码长度6-16位"
-				}
+				updateNewPwdTips()
+				// The tip of the confirm field compares the repeat with this field.
+				refreshConfirmPwdTips()
 			}
 		}
 
 		et_confirm_new_pwd.addTextWatcher {
 			afterTextChanged {
-				val content = it?.toString() ?: ""
-				tv_confirm_pwd_tips.visibility = if (content.isValidPassword(false)) View.INVISIBLE else View.VISIBLE
-				if (content.length < 6) {
-					tv_confirm_pwd_tips.text = "密码长度6-16位"
-				}
+				updateConfirmPwdTips()
 			}
 		}
 
@@ -138,9 +140,63 @@
 		}
 	}
 
+	// Sets the tip under the new password. A format problem comes first, then a new password equal
+	// to the old one. Without either the tip is hidden.
+	private fun updateNewPwdTips() {
+		val tips = when {
+			!et_new_pwd.text.toString().isValidPassword(false) -> "密码长度6-16位"
+			isNewPwdSameAsOld() -> "新密码不能与原密码相同"
+			else -> ""
+		}
+		tv_new_pwd_tips.text = tips
+		tv_new_pwd_tips.visibility = if (tips.isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	// Sets the tip under the confirm field. A format problem comes first, then a mismatch with the
+	// new password. typing tells whether the user may still be completing the repeat.
+	private fun updateConfirmPwdTips(typing: Boolean = et_confirm_new_pwd.isFocused) {
+		val tips = when {
+			!et_confirm_new_pwd.text.toString().isValidPassword(false) -> "密码长度6-16位"
+			isConfirmPwdMismatched(typing) -> "两次输入密码不一致"
+			else -> ""
+		}
+		tv_confirm_pwd_tips.text = tips
+		tv_confirm_pwd_tips.visibility = if (tips.isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	// The refresh functions serve changes outside the field itself. They leave the tip of an empty
+	// field alone, so a field the user has not reached yet shows no early message.
+	private fun refreshNewPwdTips() {
+		if (et_new_pwd.length() > 0) {
+			updateNewPwdTips()
+		}
+	}
+
+	private fun refreshConfirmPwdTips() {
+		if (et_confirm_new_pwd.length() > 0) {
+			updateConfirmPwdTips()
+		}
+	}
+
+	// Both comparisons trim the values, as submit does.
+	private fun isNewPwdSameAsOld(): Boolean {
+		val pwd = et_pwd.text.toString().trim()
+		return pwd.isNotEmpty() && pwd == et_new_pwd.text.toString().trim()
+	}
+
+	private fun isConfirmPwdMismatched(typing: Boolean): Boolean {
+		val newPwd = et_new_pwd.text.toString().trim()
+		val confirmPwd = et_confirm_new_pwd.text.toString().trim()
+		if (newPwd.isEmpty() || confirmPwd == newPwd) {
+			return false
+		}
+		// While typing, the beginning of the new password is an unfinished repeat, not a wrong one.
+		return !(typing && newPwd.startsWith(confirmPwd))
+	}
+
 	private fun initMultiStateView() {
 		// Values are trimmed before checking and sending. The checks run in this order: old, new,
-		// confirm, then match. The first failure shows a toast and returns.
+		// confirm, match, then new against old. The first failure shows a toast and returns.
 		val pwd = et_pwd.text.toString().trim()
 		if (pwd.isEmpty()) {
 			toast("请输入原密码")
@@ -161,6 +217,13 @@
 
 		if (confirmPwd != newPwd) {
 			toast("两次输入密码不一致")
+			// The repeat counts as finished now, even if the confirm field still has focus.
+			updateConfirmPwdTips(typing = false)
+			return
+		}
+
+		if (newPwd == pwd) {
+			toast("新密码不能与原密码相同")
 			return
 		}
 
